The result screen colours each character of the word, term and article texts red or orange from its score, but the two cut-offs are fixed at 70 and 85. A caller cannot make the marking stricter or gentler, or switch off the orange band, for example for practice modes or for a differently scaled test. Callers should be able to pass their own limits as the int extras "low_score_limit" and "mid_score_limit". Nonsensical values should not break the colouring. Callers that pass nothing must see exactly today's colours.

Today the colouring rests on two instance fields, lowScoreLimit = 70 and midScoreLimit = 85. All three colouring loops in onCreate compare each entry's overall against them. Below the low limit the character turns red, below the mid limit it turns orange, and anything else gets no span. The fields are plain private ints. Nothing ever assigns them after initialisation, so every launch of the activity uses the same bands, whatever screen started it.

The need is an option, not a fix. The activity is already driven by intent extras: it reads "position" with a default and requires "test_result". Adding two more optional int extras fits that pattern. Both known callers build a plain Intent for this class. They probably never set these keys, so with defaults equal to the current field values they keep today's behaviour unchanged.

I keep the fields as the single source of truth and overwrite them from the intent early in onCreate, right after position is read. I do not thread the limits through the loops as locals or reread the extras inside each loop. Every comparison already goes through lowScoreLimit and midScoreLimit. Updating the fields before the loops means none of the loops or their comments change. The read has to come before the first loop, and just after getIntExtra("position", 0) is the natural spot. I name the keys as public static final strings on the activity, so callers can refer to them instead of repeating literals.

The other option would be a remote switch through FeatureSwitch, the way share_test_url is handled. That turns a per-launch choice into a global one and makes the app depend on a new remote key. The intent keeps the decision with the screen that starts the result page, which is where the test mode is known.

Validation is small but matters. The overall values are probably on a 0 to 100 scale, so a limit outside 0..100 is treated as a mistake and the default is kept for that limit alone. If mid ends up below low, the orange branch could never be reached for a score between them, and the bands would read inconsistently. So I raise mid to low. mid equal to low is a deliberate way to drop the orange band: scores below the limit are red, the rest plain. low of 0 turns red off, because no overall is below 0. Both extras are independent, so passing only one keeps the other's default. getIntExtra with the current field value as its default handles a missing key without any special branch.

For example, a caller passes nothing. low stays 70 and mid stays 85. An entry with overall 65 is red and one with 80 is orange, exactly as now. A caller passes low_score_limit = 60 and mid_score_limit = 60. Under the present code 65 is red because 65 < 70. With the option it is plain, because 65 is neither below 60 nor below 60. 55 stays red. A caller passes low 60 and mid 50. mid is raised to 60, giving the same result as the previous case rather than an empty orange band with a reversed meaning. A low of 150 is out of range and falls back to 70.

Nothing else in the file reads the limits. The share URL, the score texts and the prize image depend on the overall score, not on the per-character bands. The field comment that describes the bands needs a line saying onCreate may replace them from the intent. Its example values must be tied to the defaults so it stays true.

A test should pin down the case with no extras yielding 70/85. A single extra should override only its own limit. Out-of-range values should fall back per limit. mid below low should be raised to low. mid equal to low should produce no orange spans at all. Tests should also check that the article loop, which only colours when the entry count matches the stripped text length, follows the new bands just like the word and term loops.

@@ -102,9 +102,16 @@
 
 
     /**
+     * Optional int extras that override lowScoreLimit and midScoreLimit. Either may be omitted, in
+     * which case that limit keeps its default.
+     */
+    public static final String EXTRA_LOW_SCORE_LIMIT = "low_score_limit";
+    public static final String EXTRA_MID_SCORE_LIMIT = "mid_score_limit";
+
+    /**
      * Per-character colour limits. A score below lowScoreLimit is red, a score below midScoreLimit
-     * is orange, and anything higher stays uncoloured. Example: 69 is red, 70 and 84 are orange,
-     * 85 is plain.
+     * is orange, and anything higher stays uncoloured. With the defaults, 69 is red, 70 and 84 are
+     * orange, 85 is plain. onCreate may replace both from the intent extras above.
      */
     private int lowScoreLimit = 70;
     private int midScoreLimit = 85;
@@ -139,6 +146,8 @@
         AppStateUtil.apply(this);
 
         position = getIntent().getIntExtra("position", 0);
+        // Must run before the colouring loops below, which compare against the limits.
+        readScoreLimits(getIntent());
 
         firstContent = (TextView) findViewById(R.id.firstContent);
         shareLayer = (RelativeLayout) findViewById(R.id.shareLayer);
@@ -557,6 +566,27 @@
     }
 
     /**
+     * Takes the colour limits from the intent extras when present. A value outside 0..100 keeps
+     * that limit's default, and a mid limit below the low limit is raised to it. Equal limits drop
+     * the orange band, and a low limit of 0 drops the red one.
+     */
+    private void readScoreLimits(Intent intent) {
+        int low = intent.getIntExtra(EXTRA_LOW_SCORE_LIMIT, lowScoreLimit);
+        int mid = intent.getIntExtra(EXTRA_MID_SCORE_LIMIT, midScoreLimit);
+        if (low < 0 || low > 100) {
+            low = lowScoreLimit;
+        }
+        if (mid < 0 || mid > 100) {
+            mid = midScoreLimit;
+        }
+        if (mid < low) {
+            mid = low;
+        }
+        lowScoreLimit = low;
+        midScoreLimit = mid;
+    }
+
+    /**
      * Always two decimals, using DecimalFormat's default HALF_EVEN rounding and the default
      * locale's symbols: 89.5 gives "89.50". Float callers are autoboxed.
      */
